The web ticketing connector can already show a single stored ticket, but only through showTicket, which the general execute entry point does not reach. Code that goes through execute and holds just a ticket id gets nothing at all: a lone string is silently ignored. Calling execute with a single ticket id should open that stored ticket. If no ticket with that id is stored, the user should land on the ticket overview rather than see no reaction. Opening the shop with two strings, execute with an Integer, and showTicket itself should keep behaving as they do.

Two of the connector's ways to put ticket screens in front of the user matter here. showTicket takes an id, looks it up in TicketStore and shows a TicketFragment. execute understands two shapes of argument: two strings, which open the shop, and a single Integer, which goes to setMode. A single string matches neither branch, so execute drops it without any sign to the user.

That is a gap, because showTicket is declared without @Override and so probably belongs to this class alone. I know that the ticket list row constructs a TicketingWebProvider itself just to call showTicket with the ticket's id. Code that only has the general connector type would need the same workaround or a cast, while execute is an override and the natural door for it.

The single string is a free slot in the argument scheme. The shop branch demands at least two arguments with strings in the first two positions, and the Integer branch demands exactly one argument of type Integer. A branch for exactly one argument of type String overlaps with neither, so its position in the chain cannot alter what the other two receive. I put it last, after the Integer case.

The simplest route would be for execute to hand the string on to showTicket. That falls short, since showTicket returns void and shows nothing for an unknown id, so execute could not tell whether a screen had appeared. Changing the return type of showTicket would touch a public method for the sake of one internal caller. I prefer to move the lookup and the display into a private openStoredTicket that returns a boolean. showTicket ignores the answer and stays silent for an unknown id, while execute acts on it.

For an id that is not stored, the overview is the sensible destination. A caller may hold an id for a ticket that has since gone from the store, and a tap with no reaction looks like a fault. The overview at least shows which tickets exist. The connector already opens that screen for mode 1, so no new screen is involved.

execute could reach the overview through setMode(1), but a bare mode number inside a ticket branch says little about its intent. I therefore give the overview its own private method, openTicketOverview, used by both setMode and the fallback. It keeps the same arguments as today: a TicketOverviewFragment built with app and null, shown in the "ticket_shop" stack with 12 as the last argument. The condition on mode 1 stays where it is, so other modes remain ignored. Both helper names are deliberately specific, to lower the chance of clashing with something inherited from TicketConnector; compiling against it settles that.

Take execute("T-1001") with that ticket in the store. Under the present code the array has length 1, so the shop condition fails on its length check, the Integer check fails on the type, and the method ends with no screen. With the new branch the id goes to findTicket, a ticket comes back, and a TicketFragment is shown through showScreenWithMode with null and 7, just as showTicket does it. If "T-1001" is not stored, findTicket gives null, openStoredTicket returns false and the overview opens. By contrast, showTicket("T-1001") for the same missing ticket still shows nothing.

Some inputs need a thought. An empty string is treated like any other id: it goes to the lookup, presumably finds nothing, and so leads to the overview. A single null element fails the instanceof test and is still ignored, as is a null array. A string followed by a non-string, such as execute("T-1001", 5), matches no branch, because the new one insists on exactly one argument; I leave that alone rather than guess what the second value means. execute("ctx", "key") still opens the shop with the leave confirmation.

The one behaviour a caller could notice is that a lone string now produces a screen where it used to be ignored. I doubt anyone passes one on purpose today, given that it has no effect, but the call sites of execute are worth a quick check before this ships. The comments need to follow as well: the one in execute lists the accepted arguments and has to gain the third form, and the class header should mention the route by id and its fallback.

A test should pin down four things with a stand-in for the app and a store holding one ticket. execute with the stored id shows exactly one ticket screen and no overview. execute with an unknown id shows only the overview, in the "ticket_shop" stack. showTicket with an unknown id shows nothing, which guards against the fallback leaking into it. Finally, execute(1) and execute("ctx", "key") still lead to the overview and the shop respectively.

@@ -1,7 +1,8 @@
 /*
  * TicketConnector for the web ticketing system, enabled when a settings URL is configured. It
  * opens the shop, the settings page, the ticket overview or a single stored ticket as screens of
- * the app, and declines adding tickets or returning results.
+ * the app, and declines adding tickets or returning results. A stored ticket can also be opened
+ * through execute by its id, with the overview as the fallback when no such ticket is stored.
  */
 package de.talnolor.ticketing.web;
 
@@ -34,9 +35,15 @@
         // modes are ignored.
         if (mode == 1)
         {
-            TicketOverviewFragment shop = new TicketOverviewFragment(app, null);
-            app.showScreenInStack(shop, null, "ticket_shop", 12);
+            openTicketOverview();
         }
+    }
+
+    private void openTicketOverview()
+    {
+        // The screen behind mode 1, and the fallback of execute for a ticket id that is not stored.
+        TicketOverviewFragment overview = new TicketOverviewFragment(app, null);
+        app.showScreenInStack(overview, null, "ticket_shop", 12);
     }
 
     @Override
@@ -67,16 +74,24 @@
         // nothing.
         if (params != null && params.length >= 1 && params[0] instanceof String)
         {
-            String ticketId = params[0].toString();
+            openStoredTicket(params[0].toString());
+        }
+    }
 
-            Ticket ticket = TicketStore.getInstance().findTicket(ticketId);
-            if (ticket != null)
-            {
-                TicketFragment tf = new TicketFragment(app, app.getCurrentScreen(), ticket);
+    private boolean openStoredTicket(String ticketId)
+    {
+        // Shows the stored ticket with this id. Returns false, without showing anything, when there
+        // is no such ticket, so that the caller can decide what to do instead.
+        Ticket ticket = TicketStore.getInstance().findTicket(ticketId);
+        if (ticket == null)
+        {
+            return false;
+        }
 
-                app.showScreenWithMode(tf, null, 7);
-            }
-        }
+        TicketFragment tf = new TicketFragment(app, app.getCurrentScreen(), ticket);
+
+        app.showScreenWithMode(tf, null, 7);
+        return true;
     }
 
     @Override
@@ -84,7 +99,9 @@
     {
         // Two strings, the shop context then the reconstruction key, open the shop URL with leave
         // confirmation, as in execute("ctx", "key"). A single Integer is forwarded to setMode
-        // instead, so execute(1) opens the overview.
+        // instead, so execute(1) opens the overview. A single string is taken as a ticket id and
+        // opens that stored ticket, or the overview when no ticket with this id is stored. Any
+        // other arguments are ignored.
         if (params != null && params.length >= 2 && params[0] instanceof String && params[1] instanceof String)
         {
             String shopContext = params[0].toString();
@@ -100,6 +117,15 @@
             // the screen to show, as setMode takes it (the drawer's TICKETS_SHOW_SCREEN)
             setMode((Integer) params[0]);
         }
+        else if (params != null && params.length == 1 && params[0] instanceof String)
+        {
+            // the id may belong to a ticket that is gone by now, so never leave the user without a
+            // screen
+            if (!openStoredTicket(params[0].toString()))
+            {
+                openTicketOverview();
+            }
+        }
     }
 
     @Override
